When a server config is saved for an app id, nothing in the program can tell whether it altered any stored setting. Each save replaces the earlier values silently, so code that depends on, say, the upload limits or the forbid switch has to re-read everything or miss the update. Let interested code be told, after a save, which app id was affected and which stored settings now differ, including ones that disappeared. A save that leaves everything as it was should stay quiet, and saving must work exactly as today when nobody asks to be told.

The store already knows everything needed to answer the question "did this config change anything", but it throws the answer away. saveConfig goes through the data object, writes or removes each setting in a present event or conf section, and always rewrites forbid. When it finishes, the last thing it does is store the forbid flag, and then the method simply ends. Nothing compares the new values with the old ones, and nothing reports a result.

That matters because the server probably sends the same config most of the time. The config manager calls saveConfig with an app id, the parsed JSON and a report, and gets nothing back. Any other code that depends on one setting must either treat every save as a change or read the whole file again and keep its own copy to compare. Both push a job onto callers that belongs next to the writes.

I want a listener that is told the app id and the set of stored keys that differ. The key names for the server settings are already public constants on this class, so a caller can ask whether changedKeys contains delayKey without any new vocabulary. The set carries names rather than values. Values come in several types, and a map of mixed objects would invite casts in every listener.

The simplest alternative is to have saveConfig return the set. That serves only the code that calls saveConfig, and that code is the config manager, which is the one place that already knows a save took place. The parts that care about a particular setting sit elsewhere, so the manager would have to pass the result along. A listener on the singleton reaches them directly and leaves the signature of saveConfig alone.

The other obvious candidate is the platform's own preference change listener, since each app id has its own SharedPreferences. It fires once per key rather than once per save, on the main thread, and would also fire for the last request time, which is bookkeeping and not a server setting. The platform also holds such listeners weakly. One call after the whole save, carrying all the keys together, is easier to use correctly.

For the comparison I take a copy of the app's stored values before the first write and another after the last one, then compare the two. The alternative is to make every write and removal report whether it changed something and collect the answers through the whole method. That would touch every setting in saveConfig, and a setting added later could easily be forgotten. Comparing two copies covers whatever the method writes, now or later.

The copy before belongs after the check on a null dataObject. On that path the method records the config_data failure and returns, and nothing stored changes, so there is nothing to report and no reason to read the file. The copy after belongs behind the forbid branch, because forbid is the final value written. The preferences show pending writes in memory as soon as an edit is applied, so the second copy sees all of them.

Take an app whose file holds delay 30 and forbid false, and a config whose conf section carries delay 60 and no forbid field. At present the save leaves delay 60 and forbid false and says nothing. With a listener set, the copies are delay 30, forbid false and delay 60, forbid false. The listener gets that app id with a set holding only delay. Forbid is rewritten, but false equals false, so it does not count.

If the same config arrives again, both copies hold delay 60 and forbid false. The set is empty and the listener is not called, which is the quiet case I want. For an empty file and a config with no settings except the implied forbid, the first copy is empty and the second holds forbid false. The listener is then told about forbid. That is literally correct, since the key did not exist before, and I prefer it to guessing which defaults readers assume.

Removed settings need their own pass. A walk over the later values finds new and altered keys, but a key that was dropped exists only in the earlier copy. So I also walk the earlier keys and add those missing from the later copy. The last request time lives in the same file under its own key, and setLastRequestTime could run on another thread during a save. I drop that key from the result so that it can never look like a server setting.

With no listener the method must behave as it does now. I read the listener field once at the start into a local, and only copy anything when it is not null. That also settles what happens if someone sets or clears the listener in the middle of a save: the save finishes with the one it began with, and the earlier copy is always there when the comparison needs it. The field is volatile because saves probably run on a background thread.

The callback runs on whatever thread called saveConfig, after all values are stored. An exception thrown by the listener reaches the caller of saveConfig, but the stored settings are complete by then. Two overlapping saves for the same app id could each report the other's keys, which is acceptable for a signal that means "look again". An app id that has not been registered has no preferences to copy. With a listener set, the save then fails at the first copy instead of at the first write.

One limit deserves to be written down on the interface. The callback speaks about the stored settings only. The config manager also receives values through synConfig, and whether it does that right after a save still has to be checked. So a listener must not assume that the manager's own values are already fresh. It may call synConfig itself, as that method is public. The set is handed over read-only, so a listener cannot alter it by accident.

A test should pin down several things. One altered value gives exactly one call with that key. A repeated identical config gives none. A setting that the new config drops is named. A config without data gives no call and still records its failure on the report. A last request time set between two saves never appears. After the listener is cleared with null, a save that alters a value makes no call, and the stored values match those of a save that had a listener.

@@ -4,6 +4,8 @@
  * saveConfig walks the JSON data object and writes or removes each setting for one app id.
  * synConfig later reads that app's whole file back as strings and passes it to
  * ReportConfigManager.syncConfigToLocal. A single instance is built from the first Context given.
+ * An optional ConfigChangeListener is told, once per saveConfig call, which stored settings differ
+ * from those held before the call.
  * prefsByName holds the host app's file from construction and gains other app ids only through
  * synConfig; every read or write helper needs the app id to be registered first.
  */
@@ -13,8 +15,11 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -82,6 +87,27 @@
      * Opened lazily by saveCommonParam or getCommonParam.
      */
     private SharedPreferences commonPrefs;
+    /**
+     * Null until setConfigChangeListener is called. Volatile because saveConfig may run on another
+     * thread than the one that sets it.
+     */
+    private volatile ConfigChangeListener changeListener;
+
+    /**
+     * Told when saveConfig leaves the stored settings of an app id different from before.
+     */
+    public interface ConfigChangeListener {
+        /**
+         * Runs on the thread that called saveConfig, after every setting has been stored. Only the
+         * stored settings are up to date at this point; values handed out earlier by synConfig are
+         * not refreshed by this call.
+         *
+         * @param appId       app id whose settings changed
+         * @param changedKeys stored key names, such as delayKey, that were added, altered or
+         *                    removed; never empty and read-only
+         */
+        void onConfigChanged(String appId, Set<String> changedKeys);
+    }
 
     private ConfigStore(Context context) {
         // Keeps the application context, so the singleton does not hold an Activity or Service.
@@ -114,6 +140,8 @@
         // Otherwise each setting in a present event or conf section is either written or removed,
         // so a new config replaces earlier values of those keys. A section absent from data leaves
         // its keys as they were, while forbid is always rewritten.
+        // A listener, if set, is called at the end with the keys whose stored value differs; a
+        // config that repeats the stored values does not reach it.
         LogUtil.i(prefsTag, "saveConfig");
         JSONObject dataObject = JsonConfigReader.getJsonObject(dataKey, config, report);
         if (dataObject == null) {
@@ -121,6 +149,10 @@
             report.putException(1, "config_data", "null");
             return;
         }
+        // Read once, so that this save finishes with the listener it started with. The settings are
+        // copied only when there is someone to tell.
+        final ConfigChangeListener listener = changeListener;
+        final Map<String, Object> before = listener == null ? null : copySettings(appId);
         if (dataObject.has(eventKey)) {
             JSONObject eventObject = JsonConfigReader.getJsonObject(eventKey, dataObject, report);
             // A present but unreadable event section is only logged; the stored change and
@@ -249,6 +281,57 @@
         } else {
             saveForbid(appId, false);
         }
+        if (listener != null) {
+            Set<String> changed = changedKeys(before, copySettings(appId));
+            if (!changed.isEmpty()) {
+                listener.onConfigChanged(appId, Collections.unmodifiableSet(changed));
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told about changed settings, for all app ids. It replaces any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public final void setConfigChangeListener(ConfigChangeListener listener) {
+        changeListener = listener;
+    }
+
+    /**
+     * Copies everything stored for the app id, so that later writes do not show in the result.
+     *
+     * @param appId
+     * @return
+     */
+    private Map<String, Object> copySettings(String appId) {
+        return new HashMap<String, Object>(prefsByName.get(appId).getAll());
+    }
+
+    /**
+     * Names the settings that differ between two copies of one app's file.
+     *
+     * @param before
+     * @param after
+     * @return
+     */
+    private static Set<String> changedKeys(Map<String, Object> before, Map<String, Object> after) {
+        Set<String> changed = new HashSet<String>();
+        for (Map.Entry<String, Object> entry : after.entrySet()) {
+            // A key that was not stored before gives null here and so counts as changed.
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (String key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        // The request time shares the file but is not a server setting, and it may be written by
+        // another thread during a save.
+        changed.remove(lastRequestTimeKey);
+        return changed;
     }
 
     /**
